When a login, register or other SOTP call cannot reach the server at all, for example during a brief network dropout or a Wi-Fi to mobile handover, the call fails at once with 90001. Every caller then shows an error even though the next try a moment later would very likely succeed. A call that fails only because the server was never reached should be tried once more after a short pause. Timeouts and bad answers must not be retried, because the server may already have acted on them, and a login or register must never run twice.

Today `sendServer` makes exactly one attempt. It builds the body, posts it through `HttpTransport` with `TIMEOUT_MILLIS` of 15000, and turns any exception into a code through `HttpTransport.errorCode`. The entity then carries state "1", that code and the text from `ServerExceptionDefine.getExceptionMsg`. The method javadoc names three outcomes: 90001 when the server is not reached, 90002 for a timeout, and 90003 for a non-2xx, empty or unreadable answer. Nothing separates a failure that happened before the request left the device from one where the server may already have done the work.

This is the gap. 90001 is the one code where the server has not seen the request, so a second attempt is harmless. It is also the failure most likely to be transient on a phone. The call already runs on a background thread, because SOTPClient calls it off the main thread and the login dispatcher uses it in the same blocking way. A short pause followed by a second try costs the user nothing visible. The alternative is an error dialog over a login screen.

I keep the single round trip as it is and move it into a private `sendOnce`. It fills a given entity and returns 0 on success or the code it set on failure. The present try/catch stays almost untouched. The success branch returns 0 and the catch returns `code`, so the state, code and message it writes are the same as today. `sendServer` keeps its public signature, so every caller compiles as before. It only loops while `sendOnce` answers `CODE_NOT_REACHED`, while `attempt` is below `MAX_ATTEMPTS`, and while `waitBeforeRetry` says the pause finished. The short-circuit order matters: the attempt count is checked before the sleep, so the thread never pauses after the last try.

I considered wrapping the whole existing try block in a loop inside `sendServer`. That would re-indent the whole body and mix the retry decision with the parsing checks. I also considered retrying in SOTPClient. The login dispatcher calls `sendServer` directly, though, so only this level covers every call. I also decided against retrying 90002 or 90003. A request that timed out may have reached the server, and a register or password reset could then run twice. Which exceptions `HttpTransport.errorCode` maps to 90001 probably follows the connect stage, but that still has to be checked against the transport.

Each retry gets a fresh entity from `BusinessResponseEntity.getInstance()`. That way a success on the second try does not carry the error code and text of the first. This assumes `getInstance` probably hands out a new object each time, which I still want to confirm. `buildBody` also runs again for the second attempt. The added head is rebuilt by `SOABodyHeadHelper` with the current ticket, and a head the caller supplied is still kept untouched.

The pause is a second, `RETRY_DELAY_MILLIS` of 1000. That is long enough for a dropped connection to come back, and short next to the 15-second timeout. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops, and the caller gets the first entity exactly as it was filled, state "1" with 90001. A request with no bean still fails with a NullPointerException inside `sendOnce`. That probably maps to some code other than 90001, so it is not retried.

Two examples. Take a login where the first connect fails and the network is back a moment later. Today the result is state "1", errorCode 90001 with its message. With the retry, the call waits 1000 ms, the second attempt gets a readable answer, and the result is state "0" with the response bean. Now take a call whose server answers 500. Today and afterwards alike, `sendOnce` returns 90003, the loop condition fails at once, and the same state "1" entity comes back after a single request. The worst added delay is one pause plus one more attempt of up to the 15-second timeout, and only in the unreachable case.

The comments have to follow. The file header says it performs one round trip, the class javadoc says nothing about retrying, and the `sendServer` javadoc lists the codes without saying that 90001 is tried again. All three get a sentence about the second try. The constants get short comments saying which failure is retried and why.

A test should stub the transport so the first call fails with a connect error and the second succeeds. It should assert two requests and state "0", and that no errorCode from the first try is left on the returned entity. It should also check that a timeout or a 500 leads to exactly one request. A third case interrupts the calling thread before the retry and expects one request, the 90001 entity, and the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking SOTP round trip. It builds a JSON body from the request bean, posts it
+ * Performs a blocking SOTP round trip and tries it once more after a short pause when the server
+ * was not reached. Each try builds a JSON body from the request bean, posts it
  * through HttpTransport with a 15-second timeout, and parses the reply into the caller's response
  * class. Any exception on that path is turned into a numeric code by HttpTransport.errorCode, and
  * the entity carries that code and its ServerExceptionDefine text instead of throwing. SOTPClient
@@ -21,17 +22,43 @@
 /**
  * Synchronous SOTP call: POSTs the request bean as JSON to {base}/sotp/{realServiceCode} and reads
  * the answer into the response class. Runs on the calling thread, so not on the main thread.
+ * A call that does not reach the server is tried once more after a short pause.
  */
 public class CtripBusiness {
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** Tries in all when the server is not reached; every other failure is final. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Pause before the next try, so a dropped connection has a moment to come back. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private static final int CODE_NOT_REACHED = 90001;
+
     /**
      * State "0" with the response bean, or state "1" with errorCode 90001 (server not reached),
-     * 90002 (timeout) or 90003 (non-2xx, empty or unreadable answer) and its message.
+     * 90002 (timeout) or 90003 (non-2xx, empty or unreadable answer) and its message. A 90001
+     * failure is tried once more after a short pause and the entity of that second try is
+     * returned; an interrupt during the pause returns the first failure as it is.
      */
     public static BusinessResponseEntity sendServer(BusinessRequestEntity request, Class<?> responseClass) {
         BusinessResponseEntity response = BusinessResponseEntity.getInstance();
+        int attempt = 1;
+        // Only 90001 is retried: the request never got to the server, so a login or register
+        // cannot run twice. A timeout or a bad answer may come after the server acted on it.
+        while (sendOnce(request, responseClass, response) == CODE_NOT_REACHED && attempt < MAX_ATTEMPTS
+                && waitBeforeRetry()) {
+            response = BusinessResponseEntity.getInstance();
+            attempt++;
+        }
+        return response;
+    }
+
+    /**
+     * One round trip that fills response: 0 when it succeeded, otherwise the error code it set.
+     */
+    private static int sendOnce(BusinessRequestEntity request, Class<?> responseClass, BusinessResponseEntity response) {
         try {
             // A request with no bean fails here with a NullPointerException, which the catch below
             // turns into an error response like any other failure.
@@ -46,13 +73,27 @@
             }
             response.setResponseBean((CtripBusinessBean) answer);
             response.setResponseState("0");
+            return 0;
         } catch (Exception e) {
             int code = HttpTransport.errorCode(e);
             response.setResponseState("1");
             response.setErrorCode(code);
             response.setErrorInfo(ServerExceptionDefine.getExceptionMsg(code));
+            return code;
         }
-        return response;
+    }
+
+    /**
+     * Pauses before the next try; false when the thread is interrupted, which ends the retries.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
